For front cameras, the preview orientation helper only adds the sensor orientation to the screen rotation. The platform shows front camera previews mirrored before it applies the display rotation, so this sum is wrong in some positions. A front sensor at 270 with the device upright gives 270, and the preview then appears upside down. Callers need a way to ask for the mirror-corrected value for the preview. The existing call must keep returning exactly what it returns today, so current users are not affected.

getPreviewOrientation first maps deviceRotation 0 to 3 onto 0, 90, 180 or 270 degrees. It then reads the camera's facing and orientation into a fresh CameraInfoHolder and combines the two values. For a front camera it returns (orientation + degrees) % 360. For anything else it returns (orientation - degrees + 360) % 360. The result is meant to be passed to the camera's display orientation setting. CameraController probably does that with the value it stores in mOrientation.

The back camera branch is fine. The front branch is incomplete for previews. The platform flips a front camera preview horizontally before it applies the display rotation. After a mirror, a rotation by r degrees looks like a rotation by -r, so the sum has to be negated modulo 360 to land where the user expects. The method skips that step. Take a front camera whose sensor orientation is 270, held at rotation 0. The present code returns (270 + 0) % 360 = 270. The corrected value is (360 - 270) % 360 = 90. The two differ by 180 degrees, which is the upside-down preview described in the task.

The correction is not always visible. For the same camera at rotation 1 the sum is (270 + 90) % 360 = 0, and (360 - 0) % 360 is also 0. That is probably why the existing doc example, which uses exactly that case, never exposed the gap. For a front sensor at 90 held at rotation 0, the present result is 90 and the corrected one is 270.

I could simply change the front branch, but I don't want to. CameraController calls getPreviewOrientation(this.cameraId, rotation) today. That code, or something downstream of it, may already compensate for the mirror. It might flip the view, or apply the value somewhere the mirror does not happen. Quietly changing the number under it could break a screen that works now. So the correction is opt-in. I keep the two-argument method with its current signature and result, and add a three-argument form that takes a boolean mirrorFrontCamera. The two-argument version delegates with false. That keeps it byte-for-byte equivalent in output, and the body lives in one place.

A boolean parameter beats a separate method with a different name here. The mapping from rotation to degrees and the facing lookup are the same either way. Only the final step differs, and a flag on the same method says that clearly. Copying the whole switch and lookup into a second method would duplicate logic that already exists twice in this class, in this method and in getInverseOrientation.

The correction is (360 - result) % 360, applied after the existing front sum. The sum is already reduced modulo 360, so it lies between 0 and 359. 360 minus it lies between 1 and 360, and the outer modulo folds 360 back to 0. A sum of 0 must stay 0 and not become 360, because 360 is not one of the four values the display orientation accepts. The arithmetic never goes negative, so no extra +360 is needed, unlike in the back branch.

The flag only matters inside the front branch. A back camera is never mirrored, so passing true for a back camera gives the same (orientation - degrees + 360) % 360 as before. For example, a back sensor at 90 with rotation 1 still gives 0. I put the check inside the existing if on CAMERA_FACING_FRONT rather than around the whole calculation, so the else branch stays exactly as it is.

The failed lookup case needs a word. When getCameraInfo throws inside readCameraInfo, the holder keeps facing 0, which is CAMERA_FACING_BACK, and orientation 0. The existing comment already says such a camera is treated as a back camera with no orientation. With the flag, that also means the mirror correction is never applied after a failed lookup, because the back branch runs. I extend that comment so nobody expects the flag to force a flip when the camera info could not be read. Since that comment sits only a few lines above the front branch, I handle both in the same spot.

getInverseOrientation stays as it is. It swaps 90 and 270 and computes a value that CameraController uses for the photo rotation, not for the preview. Saved pictures are not mirrored the way the preview is, so the preview correction does not belong there. Its doc comment says it uses the "same combination as getPreviewOrientation". Once getPreviewOrientation can apply a correction, that sentence is ambiguous, so I make it say the combination is the one without the front camera mirror correction.

The class comment at the top lists what the helper offers. I add one sentence saying the preview orientation can optionally undo the platform's mirroring of front camera previews, so the option can be found without reading each method. The doc on the three-argument method gets the worked example of a front camera at 270 with rotation 0: 270 without the correction, 90 with it. It also says back cameras are unaffected. The two-argument method gets a short doc pointing at the full form with false.

Nothing else in the class changes. The rotation switch, its treatment of out-of-range rotations as 0, readCameraInfo, findCameraIdByFacing and the open methods keep their behaviour. The new parameter is added through an extra method rather than by changing the existing signature, so every current call still compiles and gets the same number.

A test should pin down several things. The two-argument form and the three-argument form with false must agree for front and back cameras at every rotation. With true, a front camera at 270 must give 90 at rotation 0 and 0 at rotation 1. A front camera at 90 must give 270 at rotation 0. A back camera must give identical results for true and false. A lookup that throws must give 0 at rotation 0 whether the flag is set or not. Rotation 1 with a front sensor at 270 is the case that shows the outer modulo: the correction must return 0, never 360.

@@ -3,6 +3,8 @@
  * facing and sensor orientation, and combine that orientation with a rotation.
  * findCameraIdByFacing feeds the open and has methods. readCameraInfo feeds both orientation
  * calculations through a CameraInfoHolder, whose fields stay at zero if the lookup throws.
+ * getPreviewOrientation can optionally undo the mirroring the platform applies to front camera
+ * previews.
  */
 package com.zalvilor.android.cameralib;
 
@@ -123,12 +125,25 @@
     }
 
     /**
+     * Same as getPreviewOrientation(cameraId, deviceRotation, false): front camera results are not
+     * corrected for the mirrored preview.
+     */
+    public static int getPreviewOrientation(int cameraId, int deviceRotation) {
+        return getPreviewOrientation(cameraId, deviceRotation, false);
+    }
+
+    /**
      * Maps deviceRotation 0-3 to 0, 90, 180 or 270 degrees, and any other value counts as 0. It
      * then combines this with the sensor orientation: front cameras add, back cameras subtract.
      * Example: a back camera at 90 with rotation 1 gives (90 - 90 + 360) % 360 = 0, and a front
      * camera at 270 with rotation 1 gives (270 + 90) % 360 = 0.
-     */
-    public static int getPreviewOrientation(int cameraId, int deviceRotation) {
+     * When mirrorFrontCamera is true and the camera faces front, that sum is then taken away from
+     * 360, because the platform mirrors front previews horizontally before rotating them. Example:
+     * a front camera at 270 with rotation 0 gives 270 without the correction and (360 - 270) %
+     * 360 = 90 with it. Back cameras are never mirrored, so the flag does not change their result.
+     */
+    public static int getPreviewOrientation(int cameraId, int deviceRotation,
+                                            boolean mirrorFrontCamera) {
         int degrees = 0;
         switch (deviceRotation) {
             case 0: {
@@ -149,12 +164,18 @@
             break;
         }
         // A fresh holder starts with facing 0, which is CAMERA_FACING_BACK, and orientation 0, so
-        // a failed lookup is treated as a back camera with no orientation.
+        // a failed lookup is treated as a back camera with no orientation, and the mirror
+        // correction is then never applied.
         CameraInfoHolder killerCamInfo = new CameraInfoHolder();
         CameraHelper.readCameraInfo(cameraId, killerCamInfo);
         int result;
         if (killerCamInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (killerCamInfo.orientation + degrees) % 360;
+            if (mirrorFrontCamera) {
+                // The preview is flipped horizontally first, so the rotation has to run the other
+                // way. The outer modulo turns 360 back into 0 when the sum is 0.
+                result = (360 - result) % 360;
+            }
         }
         else {
             // Adding 360 keeps the value non-negative before the modulo, since orientation minus
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Same combination as getPreviewOrientation, but degrees is given directly and 90 and 270 are
-     * swapped first. Example: a back camera at 90 with degrees 90 uses 270, giving (90 - 270 +
+     * Same combination as getPreviewOrientation without the front camera mirror correction, but
+     * degrees is given directly and 90 and 270 are swapped first. Example: a back camera at 90
+     * with degrees 90 uses 270, giving (90 - 270 +
      * 360) % 360 = 180. Any degrees value outside the four cases counts as 0.
      */
     public static int getInverseOrientation(int cameraId, int degrees) {
